The control flow in `AdLoader` is harder to read than the work it does. `cancelIfIdle`, `attachTo` and `start` put their null handling inside scope-function lambdas. `test` hides a short sequence of steps under three `try`/`catch` blocks, so error handling takes more room than the sequence itself. Please make each of these functions read from top to bottom as plain Kotlin, with early exits where nothing can be done and the failure handling of each step kept apart from the main flow. Behaviour must stay the same: return values, log calls, call order and the exceptions that are caught.

The loader has two kinds of awkwardness, and both are about control flow. The first is scope functions standing in for a plain null check. `cancelIfIdle` and `attachTo` both open `owner?.let { req -> ... }` and put an `if` inside the lambda, although the lambda's value is never used. `start` does the reverse with `currentRequest() ?: run { ... }`, where the `run` block exists only to hold a warning and a non-local `return`.

The second kind is in `test`. That function fetches, checks for an empty list, transforms, calls `contains` for each item and then launches delivery. Three of those steps carry their own `try`/`catch` with a long log call, so a reader has to skip over the handlers to find the next step. The comments there carry the important facts, such as an empty list being used when the fetch throws, but they compete with the handler code for attention.

For `cancelIfIdle` and `attachTo` I use `val req = owner ?: return`. This keeps the property that matters in the `let` form: `owner` is a mutable property, and it is read exactly once into a local value. Testing `owner` for null and then using the property again would not compile as a smart cast, and it would suggest two reads where today there is one. With the Elvis return, the null case leaves the function before the flag is touched, just as the safe call skips the lambda today.

In `attachTo` the flag check becomes a second early exit: if `tryAcquire` does not succeed, the function returns. After that, `req.enqueue(this)` and `onAdExpose()` stand at the top level of the function in their present order. In `cancelIfIdle` there is only one conditional call left, so the existing single-line `if` is already clear, and inverting it would gain nothing. The flag is still released before `remove2` is called, and `remove2` is still called only on success.

In `start`, the missing request is an ordinary branch with a side effect, so I write it as an ordinary `if (req == null)` block. The warning and the `return` inside the block stay exactly as they are. After the block, the compiler smart-casts the local `req` to non-null, so the code that follows needs no change. The comment above, which says that `owner` keeps its previous value when there is no current request, remains true.

For `test` I considered `runCatching` with `getOrElse`, because it is the short standard-library form. It is wrong here. `runCatching` catches every `Throwable`, while the present handlers catch only `Exception`. An `OutOfMemoryError` or a `StackOverflowError` from a subclass's `transform` passes through `test` today, and it would silently turn into an empty list. A readability change must not widen what is swallowed, so `catch (e: Exception)` stays.

I also considered one generic helper that takes a fallback, a block and an error callback. The three log calls are not uniform, though: they use different decoding calls with different arguments, and the `contains` step has no fallback value at all. A shared helper would need a logging lambda at each call, which brings back the nesting I want to remove. Three small private functions, one per guarded step, are plainer. `fetchOrEmpty` and `transformOrEmpty` say in their names what happens on failure, and `runContains` makes the calls whose results are discarded.

Each log call moves whole into the function for its step, with its arguments character for character the same. The calls therefore still build their text only when an exception has actually been caught, including the call to `adName()`. Because the functions are private, subclasses see no new member to implement or override, and a subclass that happens to declare a function of the same name does not clash with them. `fetchItems` and `transform` are still called on the same instance, so overrides take effect as before.

Take a queue for which `fetchItems` returns two tasks, and a `transform` that throws an `IllegalStateException`. Under the present lines, `raw` has two elements, the handler logs the exception, `processed` becomes an empty list, the `forEach` has nothing to visit, and `test` launches `deliver` with the empty list and returns true. Under the new lines, `transformOrEmpty(raw)` logs the same exception and returns the empty list, `runContains` iterates over nothing, and the launch and the true result follow unchanged.

Now take three processed tasks where `request.contains` throws on the second. At present the `try` surrounds the whole `forEach`, so the first task is checked, the second one throws, the third is never reached, and delivery still receives all three. It would be easy to lose this by putting the `try` inside the loop, which would let the third call happen and could log several times. In `runContains` the `try` stays outside the `for` loop, so there is one log call at most and the third task is still skipped. I move the comment about discarded results and early stopping next to that loop, as the function's KDoc.

The comments that stay in `test` are the ones about its own flow: what an empty fetch leads to, and the fact that a failed transform still leads to delivery and a true result. They now sit directly above the single call that each one explains. Nothing changes in the launched coroutine, which still releases the flag and then calls `deliver(processed)`. The only difference I expect anyone could observe is one extra frame in the stack trace of an exception thrown by a guarded step.

Tests should pin down the behaviour that a careless rewrite would break. A loader whose `owner` is null should neither acquire nor release the flag. A second `attachTo` while the flag is held should not enqueue again or call `onAdExpose`. For `test`, a throwing fetch should behave like an empty one, a throwing `transform` should still deliver an empty list, and a `contains` that fails on the second of three tasks should leave the third unchecked. An `Error` thrown from `transform` should still escape from `test`.

@@ -49,19 +49,16 @@
     /** 若已绑定请求且状态释放成功，则将自身从请求中移除。 */
     fun cancelIfIdle() {
         // The loader is removed from its queue only if tryRelease reports a successful release.
-        owner?.let { req ->
-            if (state.tryRelease()) req.remove2(this)
-        }
+        val req = owner ?: return
+        if (state.tryRelease()) req.remove2(this)
     }
 
     /** 将当前实例添加到请求的等待列表中。 */
     fun attachTo() {
-        owner?.let { req ->
-            if (state.tryAcquire()) {
-                req.enqueue(this)
-                onAdExpose()
-            }
-        }
+        val req = owner ?: return
+        if (!state.tryAcquire()) return
+        req.enqueue(this)
+        onAdExpose()
     }
 
     /** 加入请求后的回调 */
@@ -71,7 +68,8 @@
     open fun start() {
         // With no current request, start logs a warning and returns, so owner keeps its previous
         // value.
-        val req = currentRequest() ?: run {
+        val req = currentRequest()
+        if (req == null) {
             IdentityHolder.Logger2.subTag(StringDecrypt.decrypt2(byteArrayOf(), 69)).tag().w(adName() + StringDecoder.decodeBytes(byteArrayOf(), 112))
             return
         }
@@ -81,12 +79,7 @@
 
     override fun test(request: TaskQueue): Boolean {
         // A fetch exception becomes an empty list, which leads to the false return below.
-        val raw = try {
-            fetchItems(request)
-        } catch (e: Exception) {
-            IdentityHolder.Logger2.subTag(StringDecrypt.decrypt2(byteArrayOf(), 209)).withId("").e(adName() + StringDecoder.decodeBytes(byteArrayOf(), 114), e)
-            emptyList()
-        }
+        val raw = fetchOrEmpty(request)
 
         // Returning false skips delivery and leaves the flag unreleased on this path.
         if (raw.isEmpty()) {
@@ -96,20 +89,9 @@
 
         // A transform exception yields an empty list, but test still returns true and deliver
         // receives the empty list.
-        val processed = try {
-            transform(raw)
-        } catch (e: Exception) {
-            IdentityHolder.Logger2.subTag(StringDecoder.decodeBytes(byteArrayOf(), 45)).withId("").e(adName() + StringDecrypt.decrypt2(byteArrayOf(), 64), e)
-            emptyList()
-        }
+        val processed = transformOrEmpty(raw)
 
-        try {
-            // The results of contains are discarded. An exception stops the remaining items but
-            // does not stop delivery.
-            processed.forEach { request.contains(it) }
-        } catch (e: Exception) {
-            IdentityHolder.Logger2.subTag(StringDecoder.decodeBytes(byteArrayOf(), 125)).withId("").e(adName() + StringDecoder.decodeBytes(byteArrayOf(), 67), e)
-        }
+        runContains(request, processed)
 
         // The release and deliver run in a coroutine, so they may happen after test has already
         // returned true.
@@ -119,4 +101,42 @@
         }
         return true
     }
+
+    /**
+     * Returns the result of fetchItems, or logs the exception and returns an empty list.
+     */
+    private fun fetchOrEmpty(request: TaskQueue): List<Task> {
+        return try {
+            fetchItems(request)
+        } catch (e: Exception) {
+            IdentityHolder.Logger2.subTag(StringDecrypt.decrypt2(byteArrayOf(), 209)).withId("").e(adName() + StringDecoder.decodeBytes(byteArrayOf(), 114), e)
+            emptyList()
+        }
+    }
+
+    /**
+     * Returns the result of transform, or logs the exception and returns an empty list.
+     */
+    private fun transformOrEmpty(tasks: List<Task>): List<Task> {
+        return try {
+            transform(tasks)
+        } catch (e: Exception) {
+            IdentityHolder.Logger2.subTag(StringDecoder.decodeBytes(byteArrayOf(), 45)).withId("").e(adName() + StringDecrypt.decrypt2(byteArrayOf(), 64), e)
+            emptyList()
+        }
+    }
+
+    /**
+     * Calls contains for each task and discards the results. An exception stops the remaining
+     * items but does not stop delivery.
+     */
+    private fun runContains(request: TaskQueue, tasks: List<Task>) {
+        try {
+            for (task in tasks) {
+                request.contains(task)
+            }
+        } catch (e: Exception) {
+            IdentityHolder.Logger2.subTag(StringDecoder.decodeBytes(byteArrayOf(), 125)).withId("").e(adName() + StringDecoder.decodeBytes(byteArrayOf(), 67), e)
+        }
+    }
 }
